The drawer's profile header has a login text and an edit-profile text, but the adapter gives the hosting screen no way to react when either is tapped. Today a tap on them just acts as a tap on the whole header row, so the activity cannot tell "log in" apart from "edit my profile". The adapter should let the screen optionally register for these two header actions and receive a distinct callback for each. Screens that do not register must behave exactly as they do now.

The profile header branch of getGroupView inflates the header layout and caches eight views in ViewHolderProfile, including tvLogin and tvEditProfile. Only llProfile, llLogin, tvName, imgAvatar and prg are used afterwards: the login state picks which block is visible, and the name and avatar are filled in. tvLogin and tvEditProfile are looked up and never touched again. They look like calls to action, but the adapter attaches no behaviour to them.

The adapter is built in the activity with `new AdapterDrawerMenu(this, drawerItems)`, so the activity is what should decide what "log in" and "edit profile" mean, probably by opening other screens. The only signal it can get today is the ExpandableListView's group click for position 0, and that is the same for the whole header whether the user is logged in or not and wherever they tap. A small callback interface on the adapter fits best: two methods, onLoginClicked and onEditProfileClicked, plus a public setter. Group ids or child clicks are no help here, because both actions live inside one group view.

The constructor stays unchanged, so the existing call still compiles and the listener is optional. The setter stores the listener and calls notifyDataSetChanged, so a header that is already on screen rebinds and picks up the new wiring at once and not only on its next recycle. A setter also lets the activity clear the listener by passing null.

The wiring happens at bind time, right after the holder is obtained, not only inside the `view == null` branch. The header view is recycled, and the listener can change after the first inflation, so each bind has to reflect the current field. A small private helper, bindProfileAction, takes the target view and a flag that selects the login or the edit-profile action. The click handler also checks profileActionListener for null again when it runs, in case it is cleared between bind and tap.

The important edge case is the no-listener path. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child would swallow the tap, and the header's group click would stop firing. So when no listener is set, the helper clears the click listener and then calls setClickable(false). The texts then stay non-clickable and taps pass through to the row as today. This assumes the header layout does not itself mark these texts clickable. That is probably so, since nothing in the adapter expects them to be, but it still has to be checked. I bind both texts whatever the login state. The hidden block is GONE, so its text cannot receive taps anyway.

Take an example. The user is logged out and the activity has not registered anything. Today and after the change, llLogin is VISIBLE, a tap on tvLogin lands on the group row, and the activity's group click for position 0 runs. Now the activity calls setOnProfileActionListener with a listener. The header rebinds, tvLogin gets a click listener, and the same tap calls onLoginClicked and no longer goes to the group row. With a logged-in user and the listener set, a tap on tvEditProfile calls onEditProfileClicked, and a tap on tvName or the avatar still goes to the group row.

Nothing else in the file needs to change. Menu rows, children, ids and the view type split stay as they are. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional header listener and the fall-through when none is set. The new interface gets a short doc comment in the style of the holder classes.

A test should pin down three things. With no listener, both header texts report isClickable() false after getGroupView for position 0. With a listener set, performClick on tvLogin calls only onLoginClicked, and performClick on tvEditProfile calls only onEditProfileClicked. After the listener is set back to null and the header view is passed back in as the recycled view, the texts are non-clickable again.

@@ -4,7 +4,8 @@
  * other group is a menu row with a title, an icon text and an expand indicator. Children are the
  * category entries in each group's item list, shown by name only. Two group view types keep
  * recycled header views and menu row views apart, so each row's tag always casts to the holder it
- * expects.
+ * expects. Taps on the header's login and edit-profile texts are reported to an optional
+ * listener; without one they stay unclickable and fall through to the group row.
  */
 package ir.velvotia.banifilm.adapter.drawer;
 
@@ -34,6 +35,7 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<DrawerAdapterModel> items;
+    private OnProfileActionListener profileActionListener;
 
     public AdapterDrawerMenu(Context context,
                              ArrayList<DrawerAdapterModel> _items) {
@@ -42,6 +44,40 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setOnProfileActionListener(OnProfileActionListener listener) {
+        profileActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindProfileAction(View target, final boolean login) {
+        if (profileActionListener == null) {
+            // setOnClickListener makes a view clickable, so reset it to let taps reach the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileActionListener == null)
+                    return;
+                if (login)
+                    profileActionListener.onLoginClicked();
+                else
+                    profileActionListener.onEditProfileClicked();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the profile header's login and edit-profile texts.
+     */
+    public interface OnProfileActionListener {
+        void onLoginClicked();
+
+        void onEditProfileClicked();
     }
 
     @Override
@@ -116,6 +152,9 @@
                 view.setTag(holder);
             } else
                 holder = (ViewHolderProfile) view.getTag();
+            // Bound on every call, since the listener may change after the header is inflated.
+            bindProfileAction(holder.tvLogin, true);
+            bindProfileAction(holder.tvEditProfile, false);
             // A logged-in user sees the profile block, and anyone else sees the login block.
             if (AppValuesManager.getUserState(context) == AppValuesManager.userStates.Login) {
                 holder.llProfile.setVisibility(View.VISIBLE);
